Opening the card selection component resolves everything at once. SelectCardComponent.create fetches the core UI, utility, logger, image loader and pockets components before it returns, so a screen that only wants the image loader still sets up pockets, and one that only wants the view model still sets up the image loader. Creating the component should resolve none of them. Each should be fetched when a property that needs it is first read, and at most once per component. Any failure to fetch one should then surface at that read. The create signature and the public properties must stay as they are.

SelectCardComponent.create does two jobs today. It accepts the payment id and the params, and it also calls getOrCreate on five shared components, passing the results to the private constructor. The constructor stores all five, so by the time create returns, every one of them has been resolved, whatever the caller goes on to read.

That would be harmless if every read needed everything, but the component serves two separate needs. The imageLoader property is a plain read of imageLoaderApi.imageLoader and touches nothing else. The other four components, coreUiApi, coreUtilsApi, loggerApi and pocketsComponent, are there for the view model and its analytics. Nothing connects the two groups except that create fetches them in the same argument list. A fragment that is recreated while its view model survives would probably need only the image loader, which is the case where the eager list is most wasteful.

Take create("pay-1", params) followed by a read of imageLoader. Under the present lines, create makes five getOrCreate calls, two of them with "pay-1", and the read then goes straight through to the stored imageLoaderApi. Under the new lines, create makes none of those calls, and the read makes exactly one, ImageLoaderComponent.getOrCreate("pay-1"). If selectCardViewModel is read afterwards, the other four are resolved at that point. If it is never read, PocketsComponent.getOrCreate("pay-1") is never called from here.

The way to get there is to let the constructor take only paymentId and cardsParams, and to turn each of the five constructor properties into a private property delegated to lazy. The file already uses lazy for selectCardAnalytics, so this follows an existing pattern. It also lets the properties keep their names and declared types, so the code that reads coreUiApi or loggerApi does not have to change. The payment id has to become a stored property, because the image loader and pockets lookups now happen after create has returned.

I considered plain getters that call getOrCreate on every access, since imageLoader is already a getter. That would defer the work too, but it would look the component up again on each read, and if the shared instance were replaced in between, two reads from one SelectCardComponent could disagree. Today a component holds on to what it resolved, and lazy preserves that. I also considered bundling the four view model dependencies into one private holder that is resolved as a unit. It would keep their relative order fixed, but it adds a type and an extra hop for no benefit that I can find in this code.

The caller side needs nothing. SelectCardFragment already holds its component through by lazy and calls SelectCardComponent.create(paymentId, cardParams), which keeps its signature. That outer lazy only delays the whole bundle until the component is first touched; it cannot separate the image loader from the rest, which is why the deferral belongs inside the component.

Two differences in behaviour follow, and both are intended. First, an exception from a getOrCreate call now comes out of the property read that triggered it instead of out of create. A lazy whose initializer throws stays uninitialized, so a later read tries again. Second, the order of resolution follows first use instead of the fixed order in create. Each call takes either no argument or just the payment id, so I expect no dependency on that order, but it still has to be checked. The same goes for releasing a payment's components: if that can happen between create and a late first read, the read would probably make a fresh component for a finished payment, so the screen should not make its first read after teardown.

Concurrent first reads are covered, because lazy without a mode argument is synchronized and initializes once. Several comments also have to move with the code. The header says that create fetches and keeps the components, the class comment says that create resolves every dependency, and the view model comment speaks of injected dependencies. None of these would describe the new arrangement, so they are reworded.

A test should pin down which lookups happen at which moment. After create alone, none of the five should have been requested. After a read of imageLoader, only the image loader should have been, with the id that was passed to create. After two reads of selectCardViewModel, the other four should each have been requested once, and the two view models should still be different objects. A failing pockets lookup should leave create and imageLoader working and fail only the view model read.

@@ -1,7 +1,8 @@
 /*
  * Gathers the dependencies for the card selection screen from shared components and builds its
- * view model. create fetches the core UI, utility and logger components without a key, and the
- * image loader and pockets components by payment id, then keeps them in private fields. The
+ * view model. create only stores the payment id and the params. The core UI, utility and logger
+ * components, fetched without a key, and the image loader and pockets components, fetched by
+ * payment id, are each resolved on first use and then kept for the life of this component. The
  * analytics object is built at most once per component, on first use. Each read of
  * selectCardViewModel builds a fresh view model that reuses that analytics instance.
  */
@@ -22,21 +23,40 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.pockets.di.PocketsComponent
 
 /**
- * The constructor is private, so instances come only from create, which resolves every dependency.
+ * The constructor is private, so instances come only from create. Building one resolves no shared
+ * component: the image loader and the view model need different ones, and each read fetches only
+ * those it uses.
  */
 internal class SelectCardComponent private constructor(
+    private val paymentId: String,
     private val cardsParams: CardsParams,
-    private val coreUiApi: CoreUiApi,
-    private val coreUtilsApi: CoreUtilsApi,
-    private val loggerApi: LoggerApi,
-    private val imageLoaderApi: ImageLoaderApi,
-    private val pocketsComponent: PocketsComponent,
 ) {
+
+    /**
+     * Serves only imageLoader, so reading the view model does not request it here.
+     */
+    private val imageLoaderApi: ImageLoaderApi by lazy {
+        ImageLoaderComponent.getOrCreate(paymentId)
+    }
+
+    /**
+     * This and the three components below serve only the view model and its analytics, so reading
+     * imageLoader does not request them here.
+     */
+    private val coreUiApi: CoreUiApi by lazy { CoreUiComponent.getOrCreate() }
+
+    private val coreUtilsApi: CoreUtilsApi by lazy { CoreUtilsComponent.getOrCreate() }
+
+    private val loggerApi: LoggerApi by lazy { LoggerComponent.getOrCreate() }
+
+    private val pocketsComponent: PocketsComponent by lazy {
+        PocketsComponent.getOrCreate(paymentId)
+    }
 
     /**
      * Lazy, so the analytics object is first built on the first view model read. It is then shared
      * by every later view model from this component and uses the summary of the params given to
-     * create.
+     * create. Building it is also the first use of the logger component.
      */
     private val selectCardAnalytics: SelectCardAnalytics by lazy {
         SelectCardAnalytics(
@@ -47,13 +67,13 @@
 
     /**
      * Reads through to the image loader component on every access instead of caching the loader
-     * here.
+     * here. The first access also resolves that component.
      */
     val imageLoader: ImageLoader get() = imageLoaderApi.imageLoader
 
     /**
      * A getter, not a stored value: two reads return two separate view models that share only the
-     * analytics object and the injected dependencies.
+     * analytics object and the shared components, which the first read resolves.
      */
     val selectCardViewModel: SelectCardViewModel
         get() = SelectCardViewModel(
@@ -67,16 +87,12 @@
 
     companion object {
 
-        // paymentId selects the image loader and pockets components for this payment; cardsParams
-        // is stored unchanged and feeds both analytics and the view model.
+        // Both arguments are stored unchanged. paymentId later selects the image loader and pockets
+        // components for this payment; cardsParams feeds both analytics and the view model.
         fun create(paymentId: String, cardsParams: CardsParams): SelectCardComponent {
             return SelectCardComponent(
+                paymentId = paymentId,
                 cardsParams = cardsParams,
-                coreUiApi = CoreUiComponent.getOrCreate(),
-                coreUtilsApi = CoreUtilsComponent.getOrCreate(),
-                loggerApi = LoggerComponent.getOrCreate(),
-                imageLoaderApi = ImageLoaderComponent.getOrCreate(paymentId),
-                pocketsComponent = PocketsComponent.getOrCreate(paymentId),
             )
         }
     }
